Widget layouts are evaluated with only `width` and `height` taken from the widget's current size. A layout that should switch between a wide and a tall arrangement has to work out the ratio itself in every expression that cares, and it has no safe way to do so when the height is zero. Layouts should also receive `aspectRatio` (width divided by height, present only when the height is positive) and `orientation` (`landscape`, `portrait` or `square`), both derived from the same packed size. Existing layouts that read only width and height must behave exactly as before.

Right now the renderer reads the packed size from `ModuleLocals.localSize`, splits it with `LoadedSize.width` and `LoadedSize.height`, converts both to `Double`, and builds a two-element `Pair` array. It passes that array through `kotlin.collections.MapsKt.mapOf` and merges the result over the device state with `MapUtils.plus`. The evaluator therefore sees the device environment with exactly two size entries, `width` and `height`, overriding whatever the environment held under those keys.

That is the whole size vocabulary a layout gets. Yet the renderer exists to show one stored layout at whatever size the widget currently has, and the most common thing a size-responsive layout wants to know is its shape: wider than tall or taller than wide. Each layout has to derive that from the raw numbers. Division is the awkward part, because a size of zero height is a real possibility (for example before the host has measured anything), and a layout expression dividing by it would give infinity or NaN. The renderer is the one place that holds the size as numbers before it becomes data, so it should provide the derived values once, with the zero case handled.

I will move the construction of the size entries out of `invoke` into a small static helper that takes the packed `long` and returns a map. `invoke` then merges that map over `deviceState` with the same `MapUtils.plus` call it uses today. The helper keeps `width` and `height` as before, adds `aspectRatio` as `width / height` only when `height > 0.0`, and always adds `orientation`: `landscape` when width exceeds height, `portrait` when height exceeds width, and `square` when they are equal. I use a `LinkedHashMap` so the entries keep a fixed order with width and height first, matching the order the `Pair` array gave to `mapOf`.

I looked at extending the existing `Pair[]` approach to four slots. It does not fit, because `aspectRatio` is conditional, so the array length would change with the input and need its own branching. A mutable map filled in order is simpler to read and makes the conditional entry plain. With the pairs gone, `kotlin.Pair` is no longer used, so that import goes and `java.util.LinkedHashMap` comes in. The key strings and the three orientation values become private constants, so the spelling layouts depend on is defined in one place and not scattered through literals.

Values keep their types. `LoadedSize.width(size)` and `LoadedSize.height(size)` are assigned to `double` locals, which accepts whatever numeric type those methods probably return, and putting those locals into the raw map boxes them as `Double`, the same as the explicit `(double)` casts produce now. The ratio is a `Double` too, and orientation is a `String`. The `size` passed on to `EmittableFactory.wrapRendered` is untouched, so the wrapped emittable still gets the same packed value.

Here is a concrete case. A widget measuring 200 by 100 produces `width` 200.0 and `height` 100.0 today and nothing more. Once the helper is in place it also produces `aspectRatio` 2.0 and `orientation` "landscape". A 100 by 300 widget gives ratio 0.333… and "portrait". A zero size, 0 by 0, currently produces width 0.0 and height 0.0. Afterwards it produces the same two entries plus `orientation` "square", and no `aspectRatio`, because the height is not positive. Calling that case square is a judgement call, but it follows directly from width equalling height, and it gives layouts a defined string in place of a missing key.

Because `aspectRatio` is left out rather than set to a sentinel, `MapUtils.plus` leaves any `aspectRatio` that `LayoutEvaluator.createEnvironment` might already supply as it is in the zero-height case. The environment probably has no such key, but leaving it out is the honest result either way. `orientation`, on the other hand, always overrides. If the device environment already carries an `orientation` describing the screen, the widget's own shape replaces it. That is consistent with how `width` and `height` already override device-level values, and inside a widget layout the widget's shape is what matters. It is still worth checking whether any stored layout reads a device-level `orientation` and expects the screen's value.

Nothing else in the method needs to change. The counter, the keyed group, the reads from the composition locals, the error path for a missing layout and the `emitRoot`/`endGroup` pairing all stay exactly as they are. The only change in `invoke` is what goes into the second argument of `MapUtils.plus`. The class header comment says the layout is evaluated "with width and height overrides", which becomes incomplete, so I will reword it to list all four size-derived entries.

A test of the helper alone should pin down the contract. For 200 by 100 it should return exactly four entries, in the order width, height, aspectRatio, orientation, with values 200.0, 100.0, 2.0 and "landscape". For 100 by 300 it should return "portrait". For 50 by 50 it should return ratio 1.0 and "square". For 0 by 0 it should return three entries with no `aspectRatio` key at all, not a null value. A further case should check that the width and height values are `Double` instances, so layouts that compare them numerically see no difference from today.

Since the helper is package-visible and static, those tests need no composer, context or stored layout. They only need a packed `long`, and they can build one for the chosen dimensions with whatever constructor `LoadedSize` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * the current size. When the runtime reports nothing changed, it skips. Otherwise it opens a keyed
  * group whose key comes from a per-widget counter, reads the bundle and the packed size from
  * composition locals, loads the named layout and its props, evaluates the layout against device
- * state with width and height overrides, and emits the result as the root. When no layout is
+ * state with size overrides (width, height, and the derived aspect ratio and orientation), and
+ * emits the result as the root. When no layout is
  * stored under the source name, it emits an error instead.
  */
 package unnamed;
@@ -11,10 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +23,15 @@
    public final WidgetIdentifier layoutState;
    public final LayoutSource source;
    public final Context context;
+
+   // Keys under which the widget's current size is exposed to the evaluated layout.
+   private static final String KEY_WIDTH = "width";
+   private static final String KEY_HEIGHT = "height";
+   private static final String KEY_ASPECT_RATIO = "aspectRatio";
+   private static final String KEY_ORIENTATION = "orientation";
+   private static final String ORIENTATION_LANDSCAPE = "landscape";
+   private static final String ORIENTATION_PORTRAIT = "portrait";
+   private static final String ORIENTATION_SQUARE = "square";
 
    public LayoutMeasureRenderer(WidgetIdentifier layoutState, LayoutSource source, Context context) {
       this.layoutState = layoutState;
@@ -68,14 +78,9 @@
          } else {
             Map initialState = WidgetDataReader.readProps(actualContext, name);
             Map deviceState = LayoutEvaluator.createEnvironment(actualContext);
-            Pair[] overrides = new Pair[2];
-            // The packed size is split into width and height, converted to doubles, and added to
-            // the device state map as width and height entries.
-            Double width = (double) LoadedSize.width(size);
-            overrides[0] = new Pair<>("width", width);
-            Double height = (double) LoadedSize.height(size);
-            overrides[1] = new Pair<>("height", height);
-            Map merged = MapUtils.plus(deviceState, kotlin.collections.MapsKt.mapOf(overrides));
+            // The packed size is turned into width, height, aspect ratio and orientation entries
+            // that override the matching keys of the device state map.
+            Map merged = MapUtils.plus(deviceState, sizeOverrides(size));
             // The evaluated layout is wrapped with the context, a LayoutNameTag for the source
             // name, and the same packed size.
             rootEmittable = EmittableFactory.wrapRendered(LayoutEvaluator.evaluate(actualContext, layoutId, initialState, merged), actualContext, new LayoutNameTag(name), size);
@@ -87,4 +92,29 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Builds the entries that describe the widget's current size to the layout. Width and height
+   // are always present, as doubles. The aspect ratio (width divided by height) is present only
+   // when the height is positive, since a zero height has no meaningful ratio. The orientation
+   // compares width with height and is landscape, portrait or square.
+   static Map sizeOverrides(long size) {
+      double width = LoadedSize.width(size);
+      double height = LoadedSize.height(size);
+      Map overrides = new LinkedHashMap();
+      overrides.put(KEY_WIDTH, width);
+      overrides.put(KEY_HEIGHT, height);
+      if (height > 0.0) {
+         overrides.put(KEY_ASPECT_RATIO, width / height);
+      }
+      String orientation;
+      if (width > height) {
+         orientation = ORIENTATION_LANDSCAPE;
+      } else if (width < height) {
+         orientation = ORIENTATION_PORTRAIT;
+      } else {
+         orientation = ORIENTATION_SQUARE;
+      }
+      overrides.put(KEY_ORIENTATION, orientation);
+      return overrides;
+   }
 }
